The shop tests only ever raise the quantity on a product page; lowering it is checked solely at the floor of 1. Nothing shows that going back down from a higher count reprices the selection, charges the lower amount in the exchange dialog, and records the lower count in the cart. A case covering this round trip is wanted, so a stale total or quantity cannot go unnoticed.

The existing cases use quantity in one direction only. In the sneaker case, minus is tapped once at quantity 1 to show it stays at 1. After that, plus is tapped until the upper limit of 5 and the price, dialog balance and cart line are read at 5. The other cases tap plus a fixed number of times and buy. So no case shows that the minus button actually lowers the count from above 1, or that the total shown in tvShopPrcie, the balance in tvWarWalletBalance and the cart line's tvCartNum follow the lowered count. A page that only recomputed its price on increments, or that sent the highest count it had reached, would pass every current test.

I use the handbag at row 1. The handbag cases already exchange it without picking a size, so the confirm dialog opens directly and no size-warning step is needed. Its price of 129.00 appears in the listing case. Four plus taps reach 5 and a price of 645.00, the same figure the low-balance case relies on. Two minus taps then bring it to 3, which should show 3 × 129.00 = 387.00. The confirm dialog should be the WarningDialog and show 1000.00 − 387.00 = 613.00. Under today's tests none of those three figures is asserted anywhere. Going up first and then down matters, because starting at 1 and tapping minus would only repeat the existing floor check.

After accepting, the cart opens. I wait the same way the sneaker case does, until the first line's name is "Leather Handbag", and then read tvCartNum, which should be "3" and not the "5" reached on the way. I do not assert the color or size of the handbag line, since no case establishes what a handbag records there. I also leave the lobby balance out. The lobby is already covered by other cases, and this case is about the quantity round trip.

Several cases tap a button in a loop, and this one taps two different buttons by a count. So I add a small static helper next to exchange and root that taps a given button on the details page a given number of times. I do not rewrite the existing loops to use it. Their counting comments, such as "count − 1 taps" and "Four taps raise the quantity", read naturally as they stand, and this change should only add a case.

Edge cases: the minus taps stop well above the floor, so the lower limit plays no part and the expected 3 follows only from 5 − 2. The case starts from a fresh guest lobby with 1000.00, like the others, so the dialog figure does not depend on test order. It keeps the server reachable and the default locale, so the decimal point is a dot.

@@ -66,6 +66,13 @@
         // A short idle lets the dialog open before the newest dialog is read.
         device.idle(50);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a button on a product's page the given number of times. */
+    private static void tapTimes(ShopDetailsActivity details, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Device.tap(details, id);
+        }
     }
 
     private static View root(android.app.Activity activity) {
@@ -198,6 +205,30 @@
     }
 
     @Test
+    public void loweringTheQuantityRepricesTheSelectionAndTheCartLine() {
+        ShopDetailsActivity details = details(device.guestLobby(), 1);
+        // Four taps on plus reach 5 handbags, 5 × 129.00 = 645.00; two on minus bring it back to 3.
+        tapTimes(details, R.id.ivShopAdd, 4);
+        assertEquals("645.00", Device.text(root(details), R.id.tvShopPrcie));
+        tapTimes(details, R.id.ivShopMinus, 2);
+        assertEquals("3", Device.text(root(details), R.id.tvShopAddNum));
+        // 3 × 129.00 = 387.00 for the lowered selection.
+        assertEquals("387.00", Device.text(root(details), R.id.tvShopPrcie));
+
+        Dialog confirm = exchange(details);
+        assertTrue(confirm instanceof WarningDialog);
+        // The dialog charges the lowered quantity: 1000.00 − 387.00 = 613.00.
+        assertEquals("613.00", Device.text(confirm.getWindow().getDecorView(), R.id.tvWarWalletBalance));
+        confirm.findViewById(R.id.btnWarningAccept).performClick();
+        CartListActivity cart = device.waitFor(CartListActivity.class, 15000);
+        ListView lines = cart.findViewById(R.id.lvCartList);
+        device.idleUntil(() -> lines.getChildCount() > 0
+                && Device.text(lines.getChildAt(0), R.id.tvCartListName).equals("Leather Handbag"), 15000);
+        // The cart line records the 3 that was shown, not the 5 reached before.
+        assertEquals("3", Device.text(lines.getChildAt(0), R.id.tvCartNum));
+    }
+
+    @Test
     public void tooLittleInTheWalletIsRefusedWithTheReloadPrompt() {
         LobbyActivity lobby = device.guestLobby();
         for (int i = 0; i < 2; i++) {
